The "Active plans" part of the dashboard builds chart slices but only prints them as a coloured square, a label and a count. To see how the plans compare, the owner has to add up the counts and work out proportions by hand. If there is nothing to count, the heading stands over an empty space or a list of zeros.

Show the split visually, above the existing list and in the same colours, and give each plan's percentage next to its count. A plan with members should never read as 0%. When there are no active plans, say so instead of listing anything.

The "Active plans" item maps `state.planDistribution` to `ChartSlice` values, each with a label, a count and a colour, and then does very little with them. It loops over the slices and draws a 12 dp square and a `label: value` text for each. The data is already in the shape a chart needs, but what reaches the screen is only a legend. The heading promises a distribution, and the reader gets raw numbers without a total or a proportion.

The second weakness is the empty case. If `slices` is empty, the `forEach` draws nothing, so the heading has blank space below it and looks like a section that failed to load. If the distribution contains plans whose counts are all zero, the section lists `0` for each of them, which is accurate but not helpful. Both cases mean the same thing to the owner, so I treat them alike: when the counts add up to zero, the section shows "No active plans" and skips both the bar and the list.

For the visual I choose a single horizontal bar divided into segments, not a pie or a donut. A pie needs a `Canvas`, arc angles and a fixed square area, while a bar is just a `Row` of boxes whose widths come from `Modifier.weight`. The raw counts can serve as weights directly, because `Row` normalises them, so the bar needs no fractions of its own. The bar also uses the full width of the item and adds only 16 dp of height plus its padding. The shared chart components may already offer something for slices, but that would have to be checked, and the layout here is small enough to stay private to this screen.

`Modifier.weight` throws for a weight of zero, so this has to be handled before a plan with no members reaches the bar. I filter those slices out in the bar only. The list still shows them with their count and `0%`, because knowing that nobody is on a plan is useful when other plans do have members. The filter cannot leave the bar empty, since the bar is only composed when the total is above zero and counts are not negative.

Take three plans with counts 12, 5 and 3. The present lines print `A: 12`, `B: 5` and `C: 3`, and nothing else. With a total of 20, the new lines print `A: 12 (60%)`, `B: 5 (25%)` and `C: 3 (15%)` below a bar whose segments have the weights 12, 5 and 3. The squares keep using `slice.color`, and the segments use the same value, so the list works as the key to the bar.

Rounding needs some care. With counts 299 and 1, the small plan's share is about 0.33 percent, which `roundToInt` turns into 0, and `0%` next to a count of 1 reads as a mistake. The label therefore becomes `<1%` whenever the share is positive but rounds to zero. The large plan, at about 99.67 percent, reads `100%` in that example, and three equal plans each read `33%`. I accept that the percentages do not always add up to 100, because the exact counts stand beside them and forcing the sum would mean printing a figure that is wrong for one plan.

Colours come from `planColors[it.plan.ordinal % planColors.size]`, so they repeat if there are ever more plans than colours. In a bar, two neighbouring segments of one colour would merge into a single block, so I put a 2 dp gap between segments. This does not make repeated colours distinguishable by themselves, but the boundaries stay visible and the list names the plans in the same order. The choice of palette is a separate matter, and I leave it alone.

The bar carries no text or semantics of its own. That is acceptable for screen readers, because everything it expresses is also in the list as label, count and percentage. I move the section into its own private composable, so the grid item only prepares the slices and the empty branch does not deepen the nesting inside the grid. The heading, its `titleSmall` style and the top padding of `Spacing.md` move with it unchanged. Before the first data arrives, the state probably holds an empty distribution, so "No active plans" may appear briefly.

A UI test should pin down the visible texts: the three percentages for 12, 5 and 3, `<1%` for 1 out of 300, and `0%` for an unused plan beside a used one. That last case also proves that a zero count no longer risks reaching `weight`. Two more cases, an empty distribution and one with only zeros, should both show "No active plans" and no plan labels.

@@ -1,10 +1,13 @@
 package ca.pririnia.gymmanagement.ui.screens.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ca.pririnia.gymmanagement.ui.components.BarChart
@@ -29,6 +33,7 @@
 import ca.pririnia.gymmanagement.ui.theme.GymTheme
 import ca.pririnia.gymmanagement.ui.theme.Spacing
 import ca.pririnia.gymmanagement.util.formatInr
+import kotlin.math.roundToInt
 
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel = hiltViewModel()) {
@@ -66,15 +71,7 @@
             val slices = state.planDistribution.map {
                 ChartSlice(it.plan.label, it.count, planColors[it.plan.ordinal % planColors.size])
             }
-            Column(Modifier.padding(top = Spacing.md)) {
-                Text("Active plans", style = MaterialTheme.typography.titleSmall)
-                slices.forEach { slice ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(12.dp).background(slice.color))
-                        Text("${slice.label}: ${slice.value}", modifier = Modifier.padding(start = Spacing.sm))
-                    }
-                }
-            }
+            ActivePlansSection(slices)
         }
     }
 
@@ -82,3 +79,45 @@
         UnlockGymDialog(unlockState, onDismiss = viewModel::dismissUnlockGym)
     }
 }
+
+@Composable
+private fun ActivePlansSection(slices: List<ChartSlice>) {
+    val total = slices.sumOf { it.value.toDouble() }
+    Column(Modifier.padding(top = Spacing.md)) {
+        Text("Active plans", style = MaterialTheme.typography.titleSmall)
+        if (total <= 0.0) {
+            Text("No active plans", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            PlanShareBar(slices)
+            slices.forEach { slice ->
+                val share = shareLabel(slice.value.toDouble() / total)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(12.dp).background(slice.color))
+                    Text("${slice.label}: ${slice.value} ($share)", modifier = Modifier.padding(start = Spacing.sm))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanShareBar(slices: List<ChartSlice>) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = Spacing.sm)
+            .fillMaxWidth()
+            .height(16.dp)
+            .clip(MaterialTheme.shapes.small),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Modifier.weight throws on zero, so a plan without members gets no segment.
+        slices.filter { it.value.toFloat() > 0f }.forEach { slice ->
+            Box(Modifier.weight(slice.value.toFloat()).fillMaxHeight().background(slice.color))
+        }
+    }
+}
+
+private fun shareLabel(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return if (share > 0.0 && percent == 0) "<1%" else "$percent%"
+}
